Once a suggestion is closed, the rating dialog appears only once, right after the close succeeds. If the user dismisses it, the suggestion stays unrated and shows the "not evaluated" tip with no way to rate it later. Tapping that tip should reopen the rating dialog.

Today the only path to showEvaluateDialog is the onSuccess callback of the close request. When a closed suggestion is bound, mRatingBar and mEvaluateTV become visible, and if suggest.getEvaluate() is empty, mEvaluateTV shows the not-evaluated tip. That tip is the one place that tells the user a rating is still missing, but it has no click listener. A user who dismisses the dialog, or who opens an already closed and unrated suggestion from the list, cannot rate it afterwards.

I want to attach a click listener to mEvaluateTV in initViews, next to the existing listeners on mStatusTV and mAskTV, and route it through a small private method. The method decides whether a rating is still pending and, if so, calls the existing showEvaluateDialog. The submit path stays unchanged: the dialog dismisses itself and calls submitEvaluate, and that success handler already replaces suggest and calls bindSuggest. I prefer reusing this flow to building a second rating entry point. I also prefer checking the current suggest field at click time to wiring the listener inside bindSuggest. The field is replaced after every non-null response, so the check always reflects the latest server state, and the listener is set only once.

The pending condition mirrors bindSuggest: the suggestion must be closed and getEvaluate() must be empty according to TextUtils.isEmpty, so null and "" both count as unrated. An open suggestion does nothing, just as confirmClose returns early for a closed one. Because suggest stays null when the fragment has no arguments, the method returns when it is null rather than dereferencing it. A test should pin down three cases: a closed suggestion with null evaluate opens the dialog on tap, a closed suggestion with text does not, and an open suggestion does not.

For example, take a closed suggestion whose evaluate is null. Today, tapping "not evaluated" does nothing. With the listener, the tap opens EvaluateDialog, and submitting score 4 with "ok" posts {"score":4, "content":"ok"} as before. For a closed suggestion whose evaluate is "ok", the tap does nothing both now and afterwards.

@@ -163,6 +163,13 @@
             }
         });
 
+        mEvaluateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluateIfPending();
+            }
+        });
+
         initPostList();
 
         bindSuggest();
@@ -186,6 +193,18 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Lets the user rate a closed suggestion later, for example after dismissing the rating
+     * dialog that opened on close. Open or already evaluated suggestions get no dialog.
+     */
+    private void evaluateIfPending() {
+        if (suggest == null || !suggest.isClosed())
+            return;
+        if (!TextUtils.isEmpty(suggest.getEvaluate()))
+            return;
+        showEvaluateDialog();
     }
 
     private void initPostList() {
